Closing the screen or otherwise cancelling the coroutine during a clock-in or clock-out produces a wrong outcome. The cancellation is recorded as an exception and returned as a Failure, even when the server has already accepted the punch and only the timeclock refresh is still running. Once an accepted response has arrived, the punch should be returned as a success and its refresh should finish. Cancellation before that point should reach the caller as cancellation, not as a Failure, and should not be recorded. A cancelled timeclock sync should not be recorded either. Real failures must be reported as they are today.

clockIn and clockOut both run their whole body inside one try with a single catch on Exception. That try covers two quite different steps: sending the punch, and refreshing the timeclock through syncTimeclockConfig after the punch is accepted. Any exception that escapes either step is passed to logger.recordException and returned as NetworkResponse.Failure(e).

In coroutines, cancellation is delivered as a CancellationException, which is an Exception like any other to that catch. So a cancelled punch is treated as a broken one. It is recorded, and the caller receives a normal return value instead of being unwound. The caller's code then continues up to its next suspension point with a Failure in hand, although nothing has failed.

The second step is the more harmful case. The existing comment in clockIn says that syncTimeclockConfig catches its own exceptions, so a failed refresh cannot turn a successful clock-in into a Failure. That holds for ordinary failures, but not for cancellation. syncTimeclockConfig switches to Dispatchers.IO with withContext, and withContext itself throws CancellationException on the way back if the calling job has been cancelled. The catch inside the block cannot prevent that, even though it yields null.

Take a clock-in answered with status 200 and the body {}, where the coroutine is cancelled while the refresh is running. Under the present lines the CancellationException leaves syncTimeclockConfig and lands in the outer catch of clockIn, so the result is a Failure holding that exception. The server has the punch, yet the app has a value that says it does not. A user who believes that value may well punch a second time.

With the new lines, the same input gives NetworkResponse.Success with the body {}. The refresh runs under NonCancellable, so the caller's cancellation reaches neither the request inside it nor the return from it. The withContext(NonCancellable) call does not change the dispatcher, so it does not check the cancelled outer job when it returns. The nested switch to Dispatchers.IO sees NonCancellable as its job, which is always active.

The other example is cancellation while the punch request itself is still in flight. Today that also gives a Failure holding the CancellationException, plus one call to logger.recordException. Afterwards the CancellationException is rethrown from clockIn and nothing is recorded. At that moment nobody can tell whether the server has processed the request, so neither Success nor Failure would be an honest answer.

I considered only adding a catch for CancellationException in front of the existing one in both methods. That would remove the false Failure, but an accepted punch would still lose its refresh and its result whenever the cancellation came a little late. I also considered wrapping the entire punch in NonCancellable. That would keep a slow or hanging request alive after the user has left, which is more than is needed. The accepted response is the natural boundary.

The two methods are the same apart from the API call they make, and the order of their steps now matters more than before. I therefore want that order written once, in a private submitPunch that takes the config and the request as a suspend lambda. clockIn and clockOut keep their signatures and each pass in their own API call. TimeclockViewModel calls both methods with a request and a config, and those calls compile unchanged.

Inside submitPunch, the try now covers only the request and the reading of its response. The refresh sits after it, so an exception there can no longer be mistaken for a failed punch. The lambda needs a type for what the API returns. The use of isSuccessful, body() and message() on the result points to Retrofit's Response, so I import that and type the lambda as returning Response<JsonObject>.

The ordinary outcomes have to stay the same. A response with status 409 and message "Conflict" gives Failure(NetworkError("Conflict")) both before and after, without a refresh. A successful response with a null body gives Failure(EmptyBodyException()), also without a refresh, because the return leaves submitPunch before that step. An IOException from the request is still recorded and returned as a Failure.

syncTimeclockConfig needs its own treatment, because HomeActivityViewModel also calls it directly. Its catch on Exception records a cancellation as if the refresh had broken. I put a catch for CancellationException in front that rethrows it, so cancellation leaves the method unrecorded. Every other exception is still recorded and becomes null, which preserves the rule that a failed refresh does not spoil an accepted punch.

There is a cost to finishing the refresh after cancellation. The cancelled coroutine stays alive until that request ends, which is probably bounded by the HTTP client's timeouts. I accept this, since both methods discard the returned TimeclockInfo, and the refresh is therefore probably there for a side effect that later screens rely on. One gap remains: if cancellation arrives just before the response is handed back, the punch still ends as cancelled, because submitPunch never receives that response.

The comments need care as well. The file header says that outcomes are reported instead of thrown, which is no longer the full truth once cancellation is rethrown. It should state that exception and mention submitPunch. The comments in clockIn and clockOut about a failed refresh move to the one place where the refresh is started, and they should explain why NonCancellable is there.

Tests should use a fake API whose calls can be suspended on demand. One test cancels during the refresh after an accepted punch and expects the refresh to complete, a Success to be returned and nothing to be recorded. Another cancels during the punch request and expects a CancellationException, no refresh and no record. Both should run for clockIn and clockOut. A third cancels a direct syncTimeclockConfig call and checks that the logger stays silent. The 409, null body and IOException cases should be pinned too, along with a refresh that throws an IOException after an accepted punch, which must still end in Success.

@@ -1,7 +1,8 @@
 /*
  * Wraps the timeclock endpoints of the API service in suspend calls that report outcomes as
- * NetworkResponse values or null instead of throwing. Clock-in and clock-out send their request,
- * map an unsuccessful response or an empty body to a Failure, and on success call
+ * NetworkResponse values or null instead of throwing. The exception is cancellation, which punches
+ * and the config sync rethrow. Clock-in and clock-out send their request through submitPunch, which
+ * maps an unsuccessful response or an empty body to a Failure, and on success calls
  * syncTimeclockConfig before returning the body. syncTimeclockConfig runs on the IO dispatcher and
  * builds a TimeclockInfo from the fetched timeClock plus flags taken from the config. Available
  * shifts go through networkCall and transform.
@@ -26,8 +27,12 @@
 import com.zaltavex.core.network.transform
 import com.zaltavex.core.session.model.TimeclockConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 class TimeclockRepository(
     private val api: ZaltavexApiService,
@@ -37,57 +42,17 @@
         clockInRequest: ClockInRequest,
         config: TimeclockConfig
     ): NetworkResponse<JsonObject> {
-        return try {
-            val response = api.clockInAsync(clockInRequest)
-            when (response.isSuccessful) {
-                true -> {
-                    // The return exits clockIn itself, so an empty body skips the config sync.
-                    val body = response.body() ?: return NetworkResponse.Failure(
-                        EmptyBodyException()
-                    )
-                    // syncTimeclockConfig catches its own exceptions and yields null, so a failed
-                    // refresh cannot turn a successful clock-in into a Failure.
-                    syncTimeclockConfig(config)
-                    NetworkResponse.Success(body)
-                }
-                else -> {
-                    // A non-2xx status becomes a NetworkError carrying the HTTP status message.
-                    NetworkResponse.Failure(NetworkError(response.message()))
-                }
-            }
-        } catch (e: Exception){
-            logger.recordException(e)
-            NetworkResponse.Failure(e)
-        }
+        return submitPunch(config) { api.clockInAsync(clockInRequest) }
     }
 
     suspend fun clockOut(
         clockOutRequest: ClockoutRequest,
         config: TimeclockConfig
     ): NetworkResponse<JsonObject> {
-        return try {
-            val response = api.clockOutAsync(clockOutRequest)
-            when (response.isSuccessful) {
-                true -> {
-                    val body = response.body() ?: return NetworkResponse.Failure(
-                        EmptyBodyException()
-                    )
-                    // As in clockIn, a failed refresh here cannot turn a successful clock-out into
-                    // a Failure.
-                    syncTimeclockConfig(config)
-                    NetworkResponse.Success(body)
-
-                }
-                else -> {
-                    NetworkResponse.Failure(NetworkError(response.message()))
-                }
-            }
-        } catch (e: Exception){
-            logger.recordException(e)
-            NetworkResponse.Failure(e)
-        }
+        return submitPunch(config) { api.clockOutAsync(clockOutRequest) }
     }
 
+    // A failed refresh is recorded and yields null, whereas cancellation is rethrown unrecorded.
     suspend fun syncTimeclockConfig(config: TimeclockConfig): TimeclockInfo? =
         withContext(Dispatchers.IO) {
             try {
@@ -111,11 +76,42 @@
                         }
                     }
                 } else null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 logger.recordException(e)
                 null
             }
         }
+
+    // Shared by clockIn and clockOut, which differ only in the request they send.
+    private suspend fun submitPunch(
+        config: TimeclockConfig,
+        request: suspend () -> Response<JsonObject>
+    ): NetworkResponse<JsonObject> {
+        val body = try {
+            val response = request()
+            if (!response.isSuccessful) {
+                // A non-2xx status becomes a NetworkError carrying the HTTP status message.
+                return NetworkResponse.Failure(NetworkError(response.message()))
+            }
+            // The return exits submitPunch itself, so an empty body skips the config sync.
+            response.body() ?: return NetworkResponse.Failure(EmptyBodyException())
+        } catch (e: CancellationException) {
+            // The outcome of the punch is unknown here, so it is not reported as a Failure.
+            throw e
+        } catch (e: Exception) {
+            logger.recordException(e)
+            return NetworkResponse.Failure(e)
+        }
+        // The server has accepted the punch. NonCancellable lets the refresh finish and the Success
+        // be returned even if the caller is cancelled now. A failed refresh only yields null, so it
+        // cannot turn the accepted punch into a Failure either.
+        withContext(NonCancellable) {
+            syncTimeclockConfig(config)
+        }
+        return NetworkResponse.Success(body)
+    }
 
     suspend fun fetchAvailableShifts(location: Location?): NetworkResponse<GeoTimeclockData> =
         networkCall {
